The credential helpers cover the create flow but leave the get flow half done. A caller can set the calling app on a get request, yet gets no help starting that request or putting options into it, and has to go to the platform classes for an empty get response, a credential entry or an action.

Please let both a get request and a get response be put together through these helpers: option by option or in one call for the request, and from an empty builder for the response. Existing helpers must behave as before, and the comments must stay true.

The comment on setCallingAppInfo describes the gap itself: it says this helper works on a request builder and that every other builder helper works on a response builder. So for a get request the only supported step is naming the calling app. Nothing that takes such a builder puts an option into it, and the options are what the request is actually about. A get request that carries a calling app and no option asks for nothing.

The create flow is better off. newCreateCredentialResponseBuilder hands out an empty BeginCreateCredentialResponse.Builder, and a create request comes from a single call that passes callingPackage, data and callingAppInfo to the platform constructor. createCreateEntry and createRemoteEntry each turn a Slice into an entry. The get flow needs the same kinds of pieces: an empty response builder, a request, a credential entry and an action. Callers probably construct these directly today, which defeats the purpose of keeping platform construction in one class.

Take a caller that wants passwords and passkeys, with one option whose id is "opt-1" and another whose id is "opt-2". Under the present lines it must write new BeginGetCredentialRequest.Builder() itself, can call setCallingAppInfo on the result, and must then call the platform's own method twice to put the options in. If it relies on setCallingAppInfo alone, the builder holds a calling app and zero options, and as far as I know the platform refuses to build that.

With the new helpers the same caller starts from newGetCredentialRequestBuilder, calls addBeginGetCredentialOption once for "opt-1" and once for "opt-2", sets the calling app and builds. It can also pass both options as a list to createBeginGetCredentialRequest along with the calling app and receive the finished request. Either way the request carries two options, in the order given, and the caller never names a platform builder method except build in the first variant.

I want both routes for the request because each has a counterpart in the class. setCallingAppInfo already takes a request builder, so without a way to obtain and fill that builder it stays an isolated step. createBeginCreateCredentialRequest, on the other hand, shows that a request whose parts are all known is made in one call, and the get request deserves the same. Offering only the one-call form would leave setCallingAppInfo as awkward as it is now.

For the response I only need the starting point. A helper that takes all the entries, actions and the remote entry at once would have a long parameter list, mostly of optional things, and would go against the convention in the header comment that the caller keeps the builder and builds from it when everything is in. So newGetCredentialResponseBuilder returns an empty builder, exactly as newCreateCredentialResponseBuilder does for the other flow.

The credential entry is the one that differs in shape. createCreateEntry and createRemoteEntry need nothing but a Slice, whereas a credential entry answers a particular option from the request, and the platform constructor I use takes that BeginGetCredentialOption next to the Slice. For "opt-1" the caller passes the option it received and the slice it prepared, and the entry is tied to that option. The platform also has a constructor that takes a type string, but it serves a different purpose from answering a query, so I leave it out.

An action is built from a Slice alone. The same Action type serves ordinary actions and authentication actions, so a single createAction is enough; the role comes from whether the caller then uses addAction or addAuthenticationAction. Two factories with identical bodies would suggest a difference between the objects that does not exist, so I would rather say this in the comment.

The main edge case is an empty set of options. newGetCredentialRequestBuilder legitimately returns a builder with none, and the failure, if nobody adds any, comes from the platform at build time with an IllegalArgumentException. createBeginGetCredentialRequest builds immediately, so an empty list fails inside that call. I keep both as the platform has them and mention them in the comments, because these wrappers pass their arguments straight through and should not invent a rule of their own. The calling app, by contrast, is simply handed to the setter.

Two existing comments have to follow. The one on setCallingAppInfo becomes false once addBeginGetCredentialOption also takes a request builder, so it has to name both helpers and say that the remaining add and set helpers take a response builder. The header comment should mention actions and empty builders, and say that both flows can be assembled here. Its statement that add and set helpers return nothing still holds, since addBeginGetCredentialOption is void too. The list parameter needs java.util.List imported; every other type belongs to the credentials package or is already in use. No existing signature or body changes, so current callers should get what they get today.

A test should run on a platform level that has these classes, because they are thin calls into it. It should check that two added options come back from the built request in order with ids "opt-1" and "opt-2", that the one-call form gives the same options and calling app, and that an empty list is rejected. For the response, it should build one from the new builder holding one credential entry and one action, and check that each is found in its own list and that the entry carries the id "opt-1".

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers that construct Android credential-provider requests, responses and
- * entries, or that add entries to a builder the caller passes in. The add and set helpers change
+ * Static one-line wrappers that construct Android credential-provider requests, responses, entries
+ * and actions, that start an empty builder, or that add to a builder the caller passes in. The
+ * create flow and the get flow can both be assembled from here. The add and set helpers change
  * that builder and return nothing. The caller therefore keeps its own reference to the builder and
  * builds from it once all entries are in.
  */
@@ -19,6 +20,8 @@
 import android.service.credentials.CreateEntry;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public abstract class CredentialFactory {
     // Does nothing.
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Starts an empty response for the get flow. The add helpers for credential entries, actions
+     * and authentication actions fill it, and setRemoteCredentialEntry sets its one remote entry.
+     */
+    public static BeginGetCredentialResponse.Builder newGetCredentialResponseBuilder() {
+        return new BeginGetCredentialResponse.Builder();
+    }
+
+    /**
      * Each call appends another create entry to the builder passed in.
      */
     public static void addCreateEntry(BeginCreateCredentialResponse.Builder builder, CreateEntry entry) {
@@ -61,8 +72,24 @@
     }
 
     /**
-     * Sets the calling app on a request builder; every other builder helper here works on a
-     * response builder.
+     * Starts a get request with neither options nor a calling app. The platform refuses to build
+     * it until at least one option has been added.
+     */
+    public static BeginGetCredentialRequest.Builder newGetCredentialRequestBuilder() {
+        return new BeginGetCredentialRequest.Builder();
+    }
+
+    /**
+     * Each call appends another option to the request builder, so one request can ask for several
+     * kinds of credential.
+     */
+    public static void addBeginGetCredentialOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
+    }
+
+    /**
+     * Sets the calling app on a request builder. Only this helper and addBeginGetCredentialOption
+     * take a request builder; the other add and set helpers here work on a response builder.
      */
     public static void setCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo entry) {
         builder.setCallingAppInfo(entry);
@@ -85,6 +112,14 @@
     }
 
     /**
+     * Builds the whole get request in one call, for callers that already hold all the options. The
+     * platform rejects an empty list with an IllegalArgumentException.
+     */
+    public static BeginGetCredentialRequest createBeginGetCredentialRequest(List<BeginGetCredentialOption> options, CallingAppInfo callingAppInfo) {
+        return new BeginGetCredentialRequest.Builder().setBeginGetCredentialOptions(options).setCallingAppInfo(callingAppInfo).build();
+    }
+
+    /**
      * The bundle comes first here but is passed last to the platform constructor, after id and
      * type.
      */
@@ -97,6 +132,14 @@
     }
 
     /**
+     * A credential entry answers one option of the get request, so unlike the other entries it
+     * needs that option beside its Slice.
+     */
+    public static CredentialEntry createCredentialEntry(BeginGetCredentialOption option, Slice slice) {
+        return new CredentialEntry(option, slice);
+    }
+
+    /**
      * Entries are built from a Slice that the caller prepares; this helper does not inspect it.
      */
     public static CreateEntry createCreateEntry(Slice slice) {
@@ -106,4 +149,12 @@
     public static RemoteEntry createRemoteEntry(Slice slice) {
         return new RemoteEntry(slice);
     }
+
+    /**
+     * The result suits both addAction and addAuthenticationAction; the helper it is passed to
+     * decides which role the action plays in the response.
+     */
+    public static Action createAction(Slice slice) {
+        return new Action(slice);
+    }
 }
